Only one recording can use the microphone at a time, but instances of this data source handle that badly. If one is still recording when another starts, the second start returns as if it had worked, and every read gives -1, so the learner's speech is lost. Stopping an instance that never got the microphone also marks it free while the first still records. After a failed recording start, later starts are silently ignored. The most recent start should get the microphone, a stop should affect only its own recording, and a failed start should leave the microphone free for another try.

The whole problem sits in what the static started flag can express. It says that somebody is recording, but not who. start() tests it first and returns when it is true, with nothing but a log line about a multi start. That is sensible when the same instance is started twice, because its recorder is already running. It is wrong when the flag was set by another instance, because this one has no recorder and its caller is told nothing.

The silence is what makes it harmful. start() declares ClientException, so a caller has every reason to treat a normal return as success. After that, read() finds a null audioRecord and returns -1 on every call. Two helpers in the program each build their data source with a fresh DemoAudioRecordDataSource(true), so a new exercise probably means a new instance, and an overlap with a session that has not yet wound down is easy to imagine.

stop() has the mirror-image fault. It skips the recorder work when audioRecord is null, but it sets started to false regardless. An instance that never obtained the microphone can therefore declare it free while another one is still recording, and the next start() then opens a second recorder next to the first.

The third weakness is the failure path. started is set to true just before startRecording, and the catch block throws AUDIO_RECORD_START_FAILED without undoing that or releasing the recorder. Every later start() returns early until someone calls stop(). Worse, startRecording throws IllegalStateException when the recorder is not initialized, and AudioRecord.stop() throws for the same reason. The cleanup call can therefore fail on its first step, before it reaches release or the line that clears the flag.

What is missing is ownership, so I keep a static reference to the instance that holds the microphone. A start on the holder itself stays the ignored repeat it is today, with the same log text. A start on any other instance first releases the holder's recorder, then opens its own and becomes the holder. A stop does its work only when the caller is the holder.

The obvious alternative is to throw from start() when another instance is recording. That would at least be honest, but the learner still could not record, and each caller would need its own logic to find and stop the older session. The newest request is the one the user is waiting on, so handing over the microphone is the more useful answer. Simply making started an instance field is no better: two recorders could then run together, which is what the shared flag exists to prevent.

Order matters in the handover. I release the old recorder before opening the new one, because having two open at once may fail on some devices. The price is that if the new recorder then fails to initialize, the older session has already lost its recording. I accept that: the caller gets AUDIO_RECORD_INIT_FAILED, audioRecord is null, nobody holds the microphone, and any instance can try again.

Take two instances, A and B. Today A.start() sets started to true; B.start() sees true and returns; B.read() gives -1; A.stop() releases the recorder and clears the flag, yet B still has none. With ownership, A.start() makes A the holder, and B.start() releases A's recorder and opens B's. B.read() then returns whatever its own recorder delivers, while later calls to A.read() give -1. When A.stop() finally arrives, the holder is B, so nothing happens to B's recording and started remains true.

The second sequence is A.start() followed by B.stop() with B never started. At present started goes from true to false while A's recorder runs on, and a third instance would open another one beside it. Afterwards B.stop() leaves started true and A untouched, and the third instance takes over cleanly. Calling stop() twice on the same instance stays harmless, since after the first call it is no longer the holder.

A handover means one instance can null another's audioRecord, probably from a different thread from the one that reads. read() currently checks the field and then fetches it again, so it could hit a null pointer between the two. I read it once into a local and make the field volatile so that a reader notices the change. A read already in progress when the recorder is stopped may come back short or with one of the platform's negative codes; the following one returns -1, the value an instance without a recorder already gives.

The ownership changes themselves need a lock shared by all instances, because start and stop can plausibly come from different threads. read() stays outside it on purpose: it can block while samples arrive, and holding the lock there would make stop() and a takeover wait for the buffer to fill. The static reference keeps an instance reachable until it stops or is replaced, which costs little, as it is a small object and the recorder is the expensive part.

For the failure path, the catch block now releases through the same routine as stop(), and that routine only calls AudioRecord.stop() when the recorder reports STATE_INITIALIZED. The exception type the caller receives is unchanged. The final else branch goes away: a failed init has already thrown by then, and a running holder has either returned early or been released, so its condition has nothing left to catch. The public started flag keeps its name and still means that some instance is recording; it just moves together with the holder now.

Tests should pin the handover first: start A, start B, then check that A reads -1, that B has a recorder, and that A.stop() leaves both B's recorder and started alone. Next come a stop on a never-started instance while another records, a repeated start on the holder keeping the same recorder object, and a startRecording that throws, after which started is false and the next start() opens a fresh recorder. These need a faked AudioRecord or a device with microphone permission. How the speech library treats a run of -1 from a session that has been displaced still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies 16 kHz mono 16-bit PCM from the device microphone through the TAIPcmDataSource
  * interface. The caller runs start() to create and start an AudioRecord, pulls samples with
  * read(), and ends with stop(), which releases the recorder so a later start() can build a new
- * one. The started flag is static, so every instance shares it: while any instance is started,
- * start() on another returns without creating a recorder, and read() on that one keeps returning
- * -1.
+ * one. At most one instance holds the microphone, and the latest start() wins: it releases the
+ * recorder of the previous holder, whose later read() calls return -1. stop() on an instance that
+ * does not hold the microphone leaves the current holder alone.
  */
 package com.syvatro.live.control.tab.learn.wordexercise;
 
@@ -27,8 +27,15 @@
     public final static String TAG = DemoAudioRecordDataSource.class.getSimpleName();
 
     /**
-     * Static, so it gates starts across all instances of this class. start() sets it just before
-     * startRecording, and only stop() clears it.
+     * Guards holder, started and every change of audioRecord, across all instances.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The instance that holds the microphone, or null when it is free.
+     */
+    private static DemoAudioRecordDataSource holder = null;
+    /**
+     * True while some instance holds the microphone. Changes together with holder.
      */
     public static boolean started = false;
     /**
@@ -36,7 +43,7 @@
      */
     public boolean callbackEnabled = false;
 
-    public AudioRecord audioRecord;
+    public volatile AudioRecord audioRecord;
     public int audioSource;
     public int sampleRate;
     public int channelConfig;
@@ -69,21 +76,50 @@
 
     @Override
     public int read(short[] pcmData, int size) {
-        if (null == audioRecord)
+        // Looked up once, because another instance may take the microphone and null the field. Not
+        // under LOCK, since a blocking read would hold up stop().
+        AudioRecord recorder = audioRecord;
+        if (null == recorder)
         {
             return -1;
         }
-        return audioRecord.read(pcmData, 0, size);
+        return recorder.read(pcmData, 0, size);
     }
 
     @Override
     public void start() throws ClientException {
         Log.e("wordfollowRead","DemoAudioRecordDataSource start:");
-        // A repeated start is ignored here rather than reported to the caller.
-        if (started) {
-            Log.e("wordfollowRead","DemoAudioRecordDataSource start: "+"AudioRecord multi start");
-            return;
+        synchronized (LOCK) {
+            // A repeated start on the holder is ignored here rather than reported to the caller.
+            if (holder == this) {
+                Log.e("wordfollowRead","DemoAudioRecordDataSource start: "+"AudioRecord multi start");
+                return;
+            }
+            // The old recorder goes first, because two open at once may fail on some devices.
+            if (null != holder) {
+                holder.releaseRecorder();
+            }
+            openRecorder();
+            holder = this;
+            started = true;
+            try
+            {
+                audioRecord.startRecording();
+            }
+            catch (IllegalStateException e)
+            {
+                Log.e("wordfollowRead","DemoAudioRecordDataSource start3:");
+                // Frees the microphone again, so the next start() can try afresh.
+                releaseRecorder();
+                throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
+            }
         }
+    }
+
+    /**
+     * Creates the recorder of this instance in audioRecord. Call with LOCK held.
+     */
+    private void openRecorder() throws ClientException {
         audioSource = MediaRecorder.AudioSource.MIC;
 
         // On Android 10 (API level Q) the recorder uses the VOICE_COMMUNICATION source. Every
@@ -102,36 +138,32 @@
             audioRecord = null;
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
-        if (!started && null != audioRecord && audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-        {
-            // Set before startRecording. If that call throws, started stays true until stop()
-            // clears it, so later start() calls return early.
-            started = true;
-            try
-            {
-                audioRecord.startRecording();
-            }
-            catch (IllegalStateException e)
-            {
-                Log.e("wordfollowRead","DemoAudioRecordDataSource start3:");
-                throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
-            }
-        }
-        else
-        {
-            Log.e("wordfollowRead","DemoAudioRecordDataSource start2:");
-            throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
-        }
     }
 
     @Override
     public void stop() {
         Log.e("wordfollowRead","DemoAudioRecordDataSource stop: ");
+        synchronized (LOCK) {
+            // Ignored on an instance that never had the microphone or has lost it, so stop() can
+            // be called late or more than once.
+            if (holder == this) {
+                releaseRecorder();
+            }
+        }
+    }
+
+    /**
+     * Releases the recorder and frees the microphone. Call on the holder only, with LOCK held.
+     */
+    private void releaseRecorder() {
+        holder = null;
         if (null != audioRecord)
         {
-            // Stop comes before release. started and audioRecord are reset even when no recorder
-            // exists, so stop() can be called more than once.
-            audioRecord.stop();
+            // Stop comes before release, but it throws on a recorder that is not initialized.
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+            {
+                audioRecord.stop();
+            }
             audioRecord.release();
         }
         audioRecord = null;
